Only the world, country, private and union channels keep their own chat history. Region, team, system and cross-server messages live only in the 40-message combined queue, and asking for their history returns that mixed queue. A burst of world chat soon pushes a team or system line out of reach. Every channel from 1 to 8 should keep its own bounded history, with cross-server sized like world. It should also be possible to empty one tab's history and clear its new-message mark, or to wipe all chat history at once, for example on relogin.

Today addChatMsg always puts a message at the front of allChatMsg, which is capped at MAX_CHAT (40). Then an if-chain gives channel 3 a copy in countryChatMsg, channel 5 in privateChatMsg, channel 1 in worldChatMsg and channel 7 in unionChatMsg. getChatMsgVector repeats that chain with the same four numbers and returns allChatMsg for every other channel. So region (2), team (4), system (6) and cross-server (8) have no history of their own. Asking for one of them gives the combined queue, which holds every channel mixed together.

This matters because the tab menu in getChatStr does offer those channels. Cross-server and system are always listed, and region and team are listed while their bit in intValue1 is set. The chat panel builds its list from getChatMsgVector(defChannel), and it probably filters by msg.channel unless defChannel is 10. Either way, a team tab can only show team lines that are still among the last 40 messages overall. Take 3 team messages followed by 40 world messages. addChatMsgVector trims index 39 whenever the size is at least 40, so all 3 team lines are gone from allChatMsg. getChatMsgVector(4) then returns 40 world lines and nothing from the team. Under the new lines those 3 team messages stay in their own team queue. The world flood only fills worldChatMsg, which is capped at 20, and the combined queue, which is capped at 40.

The cause is that the channel-to-queue mapping is written twice as literal if-chains. Adding channels to one chain and not the other would leave addChatMsg and getChatMsgVector out of step. I want one private lookup, getChannelQueue, that maps channels 1 to 8 to their vectors and returns null for anything else. Next to it goes getChannelQueueMax, which gives the limit. addChatMsg then asks the lookup for a queue and, if it gets one, calls addChatMsgVector with that queue and its limit. getChatMsgVector returns the lookup's answer, or allChatMsg when the answer is null. Both paths share one table, so they cannot drift apart again.

I considered filtering allChatMsg by channel inside getChatMsgVector instead of keeping more queues. That fixes nothing, because the combined queue has already thrown the old lines away. It would also build a fresh Vector on every call, and the panel probably holds on to the returned vector. The existing design keeps a live per-channel Vector and inserts at index 0. Extending that design is the natural fit, and it keeps the returned object stable.

For the limits I keep what the file already states for the existing queues. World stays at MAX_WORLD_CHAT (20), and country, private and union stay at MAX_OTHER_CHAT (10). Cross-server is always listed next to world and is a broad public channel, so it gets MAX_WORLD_CHAT as well. Region, team and system get MAX_OTHER_CHAT. I add no new constants. I only rewrite the comment on the limits so it names every channel with its number. For example, 25 cross-server messages leave 20 in the new serverChatMsg and all 25 in allChatMsg, since 25 is below 40.

The four new vectors, mapChatMsg, teamChatMsg, systemChatMsg and serverChatMsg, are public static and start as new Vector(). They follow the pattern of countryChatMsg and the others, so code that reaches these fields directly can do the same with the new ones. No existing field is renamed. GameWorld still assigns a fresh Vector to allChatMsg, and that keeps working, because the new code always reads allChatMsg through the field.

Channel 10 is the combined tab, and it still gets allChatMsg. The lookup returns null for it, and the fallback applies. Channel 11 has an empty tag in getChannalTagText and colour 0, and it stays in the combined queue only. The same is true of any unknown channel. So getChatMsgVector(10) and getChatMsgVector(11) return exactly what they return today. For 1, 3, 5 and 7 the lookup hands back the same vectors as before, with the same limits, so those tabs behave as they do now. Only 2, 4, 6 and 8 change, and that change is the point of the task.

System messages deserve a word. addChatSystemMsg builds a channel 6 message with sender -1. In the only-system case it passes false so WorldMessage.addMsg is skipped. That flag only affects the WorldMessage call, which runs before the queue routing, so system lines now land in systemChatMsg as well as allChatMsg in both cases. The system tab can then show up to 10 system lines even if players are chatting heavily.

Having more queues makes the missing clean-up more noticeable. Today the only reset I know of replaces allChatMsg. The per-channel queues and the tab bits in intValue1 survive it, so a new session could show an old session's history on the country or private tabs. I add a public clearAllChatMsg that empties allChatMsg and every queue the lookup knows of by walking channels 1 to 8, and sets intValue1 to 0 so no tab is marked as having news. It uses removeAllElements rather than new vectors, so a panel holding a reference sees an empty list and not a stale one. The recent private partners in tempTalkMsgList are a separate concern and stay untouched.

For a single tab I add clearChatMsg(int channel). When given 10 it simply calls clearAllChatMsg, because the combined tab is everything. Otherwise it empties the channel's own queue, if it has one. Then it walks allChatMsg from the end to the start and removes entries whose channel matches. Walking backwards means removeElementAt never shifts an index I have yet to visit. Last, it calls setTabStatus(false, channel). In getChatStr that hides the region, country, team, private or union tab until a new message of that channel arrives and sets the bit again. Cross-server, world and system are always listed, so for them only the bit changes. For channel 11, which has no queue, only the combined entries and the bit are cleared.

A few edge cases remain. addChatMsgVector removes index msgMax - 1 while the size is at least msgMax. The new queues start empty and are only filled through it, so that index is always valid. clearChatMsg skips null entries when it checks the channel, in case a caller ever put one in. The routing runs after setTabStatus and the panel update, exactly where the old chain ran, so the order of side effects in addChatMsg is unchanged.

Comments have to follow the code. The class header says only channels 1, 3, 5 and 7 get their own queue, so it now says 1 to 8. The comment inside addChatMsg about which channels get a second queue is replaced by one that describes the lookup. getChatMsgVector gets a short doc comment on its fallback.

A test should pin down several cases. A message on each of channels 1 to 8 ends up both in allChatMsg and in getChatMsgVector for that channel. Channel 11 ends up only in allChatMsg, and getChatMsgVector(11) returns allChatMsg. Twenty-one cross-server messages leave 20 in its queue, and eleven team messages leave 10. Forty-one world messages after one team message leave that team message in the team queue but not in allChatMsg. After clearChatMsg(4), the team queue and all channel 4 entries in allChatMsg are gone, isTabStatus(4) is false, and other channels are untouched. clearChatMsg(10) and clearAllChatMsg both leave every queue empty and intValue1 at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat line, plus static queues that collect chat lines by channel. addChatMsg can hand
- * a message to WorldMessage, puts it at the front of the combined queue and, for channels 1, 3, 5
- * and 7, at the front of that channel's queue; each queue is cut to a size limit. It also sets the
+ * a message to WorldMessage, puts it at the front of the combined queue and, for channels 1 to 8,
+ * at the front of that channel's queue; each queue is cut to a size limit. It also sets the
  * channel's bit in intValue1, which decides which tabs getChatStr lists. For each message,
  * getFullText builds a coloured string, and parse splits it into lines cut to a height and caches
  * them until clean is called. Other helpers keep a short recent-first list of private chat
@@ -54,8 +54,9 @@
 	public static final int FLAG_RECORD = 0x10000;// 语音--新增录音聊天消息!
 
 	/**
-	 * Queue limits: the combined queue keeps 40 messages, world keeps 20, and country, private and
-	 * union keep 10 each.
+	 * Queue limits: the combined queue keeps 40 messages, world (1) and cross-server (8) keep 20
+	 * each, and region (2), country (3), team (4), private (5), system (6) and union (7) keep 10
+	 * each.
 	 */
 	public static final int MAX_CHAT = 40;
 	public static final int MAX_OTHER_CHAT = 10;
@@ -67,6 +68,10 @@
 	public static Vector privateChatMsg = new Vector();
 	public static Vector worldChatMsg = new Vector();
 	public static Vector unionChatMsg = new Vector();
+	public static Vector mapChatMsg = new Vector();
+	public static Vector teamChatMsg = new Vector();
+	public static Vector systemChatMsg = new Vector();
+	public static Vector serverChatMsg = new Vector();
 	public static Vector tempTalkMsgList = new Vector();
 	/**
 	 * Limit on the number of recent private chat partners kept in tempTalkMsgList.
@@ -183,16 +188,12 @@
 			UIHandler.updateDataToChatMsgUI(uiList, chatMsg, -1);
 		}
 		// 根据不同消息的类型, 添加到各自的聊天消息队列中
-		if (chatMsg.channel == 3) {
-			// Only channels 3, 5, 1 and 7 get a second queue, matching getChatMsgVector; every
-			// other channel lives only in the combined queue.
-			addChatMsgVector(countryChatMsg, MAX_OTHER_CHAT, chatMsg);
-		} else if (chatMsg.channel == 5) {
-			addChatMsgVector(privateChatMsg, MAX_OTHER_CHAT, chatMsg);
-		} else if (chatMsg.channel == 1) {
-			addChatMsgVector(worldChatMsg, MAX_WORLD_CHAT, chatMsg);
-		} else if (chatMsg.channel == 7) {
-			addChatMsgVector(unionChatMsg, MAX_OTHER_CHAT, chatMsg);
+		// Channels 1 to 8 each get a second queue, the same one getChatMsgVector hands out; any
+		// other channel, such as 11, lives only in the combined queue.
+		Vector channelMsg = getChannelQueue(chatMsg.channel);
+		if (channelMsg != null) {
+			addChatMsgVector(channelMsg, getChannelQueueMax(chatMsg.channel),
+					chatMsg);
 		}
 
 	}
@@ -229,6 +230,44 @@
 					(byte) 0));
 		}
 
+	}
+
+	/**
+	 * Empties the combined queue and every channel queue and clears all tab bits, so no tab is
+	 * marked as having new messages.
+	 */
+	public static void clearAllChatMsg() {
+		allChatMsg.removeAllElements();
+		for (int channel = 1; channel <= 8; channel++) {
+			Vector channelMsg = getChannelQueue(channel);
+			if (channelMsg != null) {
+				channelMsg.removeAllElements();
+			}
+		}
+		intValue1 = 0;
+	}
+
+	/**
+	 * Empties one tab's history: its own queue and its entries in the combined queue, and clears
+	 * its tab bit. The combined channel 10 clears everything.
+	 */
+	public static void clearChatMsg(int channel) {
+		if (channel == 10) {
+			clearAllChatMsg();
+			return;
+		}
+		Vector channelMsg = getChannelQueue(channel);
+		if (channelMsg != null) {
+			channelMsg.removeAllElements();
+		}
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = allChatMsg.size() - 1; i >= 0; i--) {
+			ChatMsg msg = (ChatMsg) allChatMsg.elementAt(i);
+			if (msg != null && msg.channel == channel) {
+				allChatMsg.removeElementAt(i);
+			}
+		}
+		setTabStatus(false, channel);
 	}
 
 	/**
@@ -398,17 +437,49 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the history of one channel. The combined channel 10 and any channel without its own
+	 * queue get the combined queue.
+	 */
 	public static Vector getChatMsgVector(int channel) {
-		if (channel == 3) {
+		Vector channelMsg = getChannelQueue(channel);
+		return channelMsg != null ? channelMsg : allChatMsg;
+	}
+
+	/**
+	 * Gives the queue that keeps one channel's history, or null for a channel that lives only in
+	 * the combined queue.
+	 */
+	private static Vector getChannelQueue(int channel) {
+		switch (channel) {
+		case 1:
+			return worldChatMsg;
+		case 2:
+			return mapChatMsg;
+		case 3:
 			return countryChatMsg;
-		} else if (channel == 5) {
+		case 4:
+			return teamChatMsg;
+		case 5:
 			return privateChatMsg;
-		} else if (channel == 1) {
-			return worldChatMsg;
-		} else if (channel == 7) {
+		case 6:
+			return systemChatMsg;
+		case 7:
 			return unionChatMsg;
-		}
-		return allChatMsg;
+		case 8:
+			return serverChatMsg;
+		}
+		return null;
+	}
+
+	/** Gives the size limit of a channel's own queue. */
+	private static int getChannelQueueMax(int channel) {
+		switch (channel) {
+		case 1:
+		case 8:
+			return MAX_WORLD_CHAT;
+		}
+		return MAX_OTHER_CHAT;
 	}
 
 	/**
